The calculator tests cover mostly the first happy path and one error per screen. Several behaviours go untested. On the main screen, 24 hours is the limit itself and is never entered. No screen is checked for recovering after an error. Missing-field handling is checked for one field only. Nobody checks that unchecking the MPG box or switching back to imperial units restores the earlier results. A stale toast with the same text would also pass the missing-input check. These paths should be pinned down as a user meets them, so that regressions in validation, recovery or unit switching fail the build.

Each test builds MainActivity and drives it by typing into fields and tapping views found by their text. Expected strings are worked out from the inputs. Each screen gets a valid calculation and one or two kinds of failure. On the main screen that means 25 hours and an empty power field. On the megawatt screen it is an empty hours field, and on the MPG screen empty and zero gallons. On the fuel screen it is an empty trip length. Everything between those cases is unguarded. That includes the boundary the error message names, the other required fields, and a return to good input after an error. It also includes the reverse of each mode switch.

The main-screen error reads "Number cannot exceed 24.", so 24 itself should be accepted. Nothing checks that today. If someone turned the comparison into "at least 24", every existing assertion would still pass. I will enter 100 W for 24 hours at 0.12. Under the same thirty-day reasoning the existing test uses, that is 100 × 24 × 30 = 72000 Wh, so "Energy Usage: 72 kWh for the month.", and 72 × 0.12 gives "Energy cost: 8.64". A second value, 1000 W for one hour at 0.10, should give 30 kWh and a cost of 3. The megawatt screen already shows 30000 as "30,000", and the main screen shows 1.8 rather than 1.80. So a whole cost should appear without a decimal part. This is probably the same formatter on both screens, and this case pins that down.

The existing main test runs a valid case and then the error, and it checks that the error empties the cost line. It never checks the reverse order. If the error path left a flag set, or the success path failed to fill tvpprice again, a user who fixed the hours would see a result with no cost. I will run 25 hours and then 5 hours with the original inputs. The second run must give back exactly "Energy Usage: 15 kWh for the month." and "Energy cost: 1.8". The same screen also needs empty hours and empty price checked, not just empty power. Each should produce "Please fill out all fields.". I will put all of this in a new test rather than lengthen the first, so a failure names the behaviour that broke.

The megawatt test checks only an empty hours field. I will add an empty power field and an empty price field. After those errors, the original 2, 10, 50 must again give 600 MWh and "30,000". A further case is 1 MW for 1 hour at 2, which works out to 30 MWh and "Energy cost: 60". It catches a formatter that only behaves at grouping sizes.

The MPG test ends on the zero-gallon message and never shows that the screen recovers. I will enter 300 miles and 12 gallons next. That divides exactly to 25, so "25 MPG." is expected whether the fraction is dropped or rounded. This separates a recovery failure from a rounding change, which the 250 / 12 case already covers. I will then clear miles with gallons still at 12. That must give the missing-fields message too, because only an empty gallons field is tested now.

On the fuel screen, missing input is reported by a toast, and the test reads ShadowToast.getTextOfLatestToast. That is weaker than it looks. Once any toast with that text has been shown, a later missing-field trip that showed nothing would still pass. So I will add a helper that records ShadowToast.shownToastCount before the trip, runs it, and checks that exactly one more toast appeared with "Please fill out all fields.". The existing imperial case moves onto this helper. It keeps its text check and its check that "$42", "$84" and "12 Gallons" stay in place, and it gains the count. I could have called ShadowToast.reset before each such trip instead. Counting is better, because it does not throw away toasts that earlier steps in the same test might want to inspect.

With that helper the imperial test can also leave out the efficiency and the price. Each must produce its own toast and leave the three result views unchanged. The metric test gets the same check. After the litres-per-100-km trip, leaving out the price must toast and keep "$30.0", "$60.0" and "20.0 Litres".

The metric test checks the MPG box but never unchecks it. To uncheck it I will click the view found by R.id.checkbox_for_mpg rather than tap the word "MPG" again. The tap helper clicks the first view whose text contains the word. Once the box is checked, the efficiency label reads "Enter MPG Instead:", as the switching test asserts. A second tap by text could therefore land on that label and do nothing. Clicking the box by id avoids that ambiguity. After unchecking, the inputs 8, 250, 1.50 must again give "$30.0", "$60.0" and "20.0 Litres". That proves the calculation really returns to L/100 km and not only the label.

The switching test checks that tapping Metric a second time restores the imperial labels and hides the box, but it never calculates afterwards. Labels could be restored while the screen still computes in metric. In that case 25, 300, 3.50 would be read as litres per 100 km, and the output would not be "$42", "$84" and "12 Gallons". Running that trip at the end of the test closes the gap. It also covers a trip made after the box was toggled in metric mode and then hidden.

The open helper also gets sharper. Today it takes the next started intent and compares its class name. If a button started nothing, the test would die with a NullPointerException on getComponent rather than a message. If a button started two screens, the second would go unnoticed. I will assert the intent is not null, with the button word in the message. I will also assert that the next started activity after it is null. That needs an import of assertNull from the same Assert class the file already uses. The helper's doc comment grows to say what it now checks. Every existing caller passes a single tap, so the extra assertion changes nothing for screens that open correctly.

I considered a parameterised runner for the missing-field cases. It would mean a second runner configuration next to Robolectric and would not fit how the file reads. Plain sequential steps inside the existing tests keep the style the file already uses, a user's sequence of typing and tapping.

Some edge cases deserve care. The toast count is read inside the helper right before the trip, so toasts from earlier steps cannot confuse it. JUnit gives each test a fresh MainActivity, and Robolectric probably resets toast state between tests. The count is relative in any case, so it holds either way. The recovery steps reuse inputs whose outputs the file already asserts. The only genuinely new numbers are 72 kWh with 8.64, 30 kWh with 3, 30 MWh with 60, and 25 MPG. Each follows from the arithmetic stated in the comments and the formats the existing assertions already show.

No production code changes, and no existing assertion is weakened. The imperial toast check keeps its text assertion inside the helper and gains the count. The file's header still describes the helpers correctly: fill and trip still type three values and tap Calculate. The new helper only wraps trip, and open still taps, checks the intent and builds the activity.

After this, a change to the 24-hour comparison fails on the boundary case. Error handling that does not clear itself fails on a recovery step. A switch that restores labels but not units, or a button that opens the wrong number of screens, also fails, each naming which path broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,16 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps the main screen's button with this word and starts the activity that it asks for. */
+    /**
+     * Taps the main screen's button with this word and starts the activity that it asks for,
+     * after checking that the tap asked for that one activity and no other.
+     */
     private <T extends Activity> T open(String button, Class<T> expected) {
         tap(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen started for " + button, intent);
+        // A second queued intent would mean one tap opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Comparing class names makes the test fail here if a button leads to the wrong screen.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -87,6 +94,34 @@
     }
 
     @Test
+    public void mainScreenAcceptsTheLimitAndRecoversFromErrors() {
+        // Only hours above 24 are refused, so 24 itself works: 100 W × 24 h × 30 days = 72 kWh,
+        // and 72 × 0.12 gives 8.64.
+        fill(main, "100", "24", "0.12");
+        assertEquals("Energy Usage: 72 kWh for the month.", text(main, R.id.tvresult));
+        assertEquals("Energy cost: 8.64", text(main, R.id.tvpprice));
+
+        // 1000 W for 1 h is 30 kWh a month and 30 × 0.10 is 3; like 30,000 on the megawatt
+        // screen, a whole cost shows no decimal part.
+        fill(main, "1000", "1", "0.10");
+        assertEquals("Energy Usage: 30 kWh for the month.", text(main, R.id.tvresult));
+        assertEquals("Energy cost: 3", text(main, R.id.tvpprice));
+
+        // An error first and then good input must bring both lines back, not leave the cost empty.
+        fill(main, "100", "25", "0.12");
+        assertEquals("", text(main, R.id.tvpprice));
+        fill(main, "100", "5", "0.12");
+        assertEquals("Energy Usage: 15 kWh for the month.", text(main, R.id.tvresult));
+        assertEquals("Energy cost: 1.8", text(main, R.id.tvpprice));
+
+        // Every field is required on its own, not only the power field.
+        fill(main, "100", "", "0.12");
+        assertEquals("Please fill out all fields.", text(main, R.id.tvresult));
+        fill(main, "100", "5", "");
+        assertEquals("Please fill out all fields.", text(main, R.id.tvresult));
+    }
+
+    @Test
     public void mainScreenOpensEachCalculator() {
         // Each id belongs to the target screen's layout, which shows the right screen was
         // inflated.
@@ -105,6 +140,20 @@
 
         fill(screen, "2", "", "50");
         assertEquals("Please fill out all fields.", text(screen, R.id.tvresult));
+        fill(screen, "", "10", "50");
+        assertEquals("Please fill out all fields.", text(screen, R.id.tvresult));
+        fill(screen, "2", "10", "");
+        assertEquals("Please fill out all fields.", text(screen, R.id.tvresult));
+
+        // After the errors, good input shows the result again.
+        fill(screen, "2", "10", "50");
+        assertEquals("Energy Usage: 600 MWh for the month.", text(screen, R.id.tvresult));
+        assertEquals("Energy cost: 30,000", text(screen, R.id.tvpprice));
+
+        // 1 × 1 h × 30 days = 30 MWh, and 30 × 2 = 60, too small for a grouping comma.
+        fill(screen, "1", "1", "2");
+        assertEquals("Energy Usage: 30 MWh for the month.", text(screen, R.id.tvresult));
+        assertEquals("Energy cost: 60", text(screen, R.id.tvpprice));
     }
 
     @Test
@@ -125,6 +174,18 @@
         type(screen, R.id.etgallons, "0");
         tap(screen, "Calculate");
         assertEquals("Please fill out all fields.", text(screen, R.id.tvmpg));
+
+        // Good input after the errors brings a result back; 300 / 12 is exactly 25, so this
+        // does not depend on how fractions are treated.
+        type(screen, R.id.etmiles, "300");
+        type(screen, R.id.etgallons, "12");
+        tap(screen, "Calculate");
+        assertEquals("25 MPG.", text(screen, R.id.tvmpg));
+
+        // Empty miles is reported as well, not only empty gallons.
+        type(screen, R.id.etmiles, "");
+        tap(screen, "Calculate");
+        assertEquals("Please fill out all fields.", text(screen, R.id.tvmpg));
     }
 
     private static void trip(FuelCalculator screen, String efficiency, String length, String price) {
@@ -147,10 +208,24 @@
         trip(screen, "25", "300", "3.50");
         assertResults(screen, "$42", "$84", "12 Gallons");
 
-        trip(screen, "25", "", "3.50");
         // Missing input is reported by a toast, and the previous results stay in place.
+        tripMissing(screen, "25", "", "3.50");
+        assertResults(screen, "$42", "$84", "12 Gallons");
+        tripMissing(screen, "", "300", "3.50");
+        assertResults(screen, "$42", "$84", "12 Gallons");
+        tripMissing(screen, "25", "300", "");
+        assertResults(screen, "$42", "$84", "12 Gallons");
+    }
+
+    /**
+     * Runs a trip with a gap and checks that exactly one new toast asks for all fields, so a
+     * toast left over from an earlier step cannot pass for this one.
+     */
+    private static void tripMissing(FuelCalculator screen, String efficiency, String length, String price) {
+        int before = ShadowToast.shownToastCount();
+        trip(screen, efficiency, length, price);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill out all fields.", ShadowToast.getTextOfLatestToast());
-        assertResults(screen, "$42", "$84", "12 Gallons");
     }
 
     @Test
@@ -167,6 +242,16 @@
         tap(screen, "MPG");
         trip(screen, "30", "250", "1.50");
         assertResults(screen, "$29.0", "$59.0", "20.0 Litres");
+
+        // The box is clicked by id here, since once checked the efficiency label also contains
+        // MPG. Unchecking it goes back to L/100 km, so the first trip gives its first results.
+        screen.findViewById(R.id.checkbox_for_mpg).performClick();
+        trip(screen, "8", "250", "1.50");
+        assertResults(screen, "$30.0", "$60.0", "20.0 Litres");
+
+        // Missing metric input gets the same toast and keeps these results.
+        tripMissing(screen, "8", "250", "");
+        assertResults(screen, "$30.0", "$60.0", "20.0 Litres");
     }
 
     @Test
@@ -201,5 +286,10 @@
         assertEquals(View.INVISIBLE, metric.getVisibility());
         assertEquals(View.VISIBLE, imperial.getVisibility());
         assertEquals(View.INVISIBLE, box.getVisibility());
+
+        // Back in imperial units the efficiency is read as MPG again, not only labelled so, and
+        // the first trip gives its first results.
+        trip(screen, "25", "300", "3.50");
+        assertResults(screen, "$42", "$84", "12 Gallons");
     }
 }
